The reactor creator starts a build at the block next to the clicked face without checking whether that spot is usable. Clicking the top of a block at the highest buildable layer, the underside of one at the lowest layer, or a block at the world border passes an origin where blocks cannot be placed. The build then produces nothing or only part of the structure, and the admin is not told why. The tool should refuse such a start, place nothing, and tell the player on the action bar why the spot was rejected. The client should not report a success that the server then refuses.

Today `m_6225_` takes the clicked position, steps one block out along the clicked face and hands that origin straight to `ReactorBuilder.start`, together with the player, the sneak flag and the design read from the stack. The origin is never checked. The client side returns `InteractionResult.SUCCESS` before anything is computed, so the hand swings whether or not the server can do anything useful with the click.

The gap appears at the edges of the world. If the player clicks the top face of a block on the highest buildable layer, the origin sits one layer above it. In a level whose `m_151558_()` is 320, clicking the top of a block at y 319 gives an origin at y 320, and that layer cannot hold a block. Clicking the bottom face of a block at the minimum height works the same way in the other direction. In a level whose `m_141937_()` is -64, an origin at y -65 lies below the floor. The same is true sideways: a block just inside the world border can have a neighbour just outside it. The builder probably places through calls like the `put` helper's `m_7731_`, and block setting outside the height range fails silently. The likely result is an empty or truncated reactor and no word about why.

I want one place that decides whether a start is allowed and explains itself when it is not. I'll add a small private static helper next to the other helpers. It takes the level and the origin and returns either a ready-to-show `Component` or null. It checks three things in order. First, `origin.m_123342_()` must not be below `level.m_141937_()`. Second, it must be strictly below `level.m_151558_()`, because the maximum is exclusive. Third, the level's world border, reached through `m_6857_()`, must contain the position through `m_61937_`. The height messages carry the boundary as an argument: the minimum itself for "too low", and `m_151558_() - 1` for "too high". That way the player reads the last layer that works, not a number one past it. The messages are styled red with `m_130940_`, the same way the tooltip styles its lines, so `m_6225_` can send them as they are.

I considered keeping the check in `ReactorBuilder` instead. The builder knows the structure's footprint and could reject more precisely. But that is a different file, and this item already owns the interpretation of the click: it picks the face offset and the sneak flag. The origin is the one position this item computes, so validating that position here is the natural scope. If the structure can still stick out of the height range from a valid origin, that is a footprint concern for the builder, and it probably still has to be checked there.

I also considered checking only on the server, inside the existing `!f_46443_` path. That would leave the client returning SUCCESS and swinging the hand for a click the server then refuses, which contradicts the new feedback. Build height and the world border are both known on the client. So the check moves above the client early return, and both sides return `InteractionResult.FAIL` for a refused origin. Only the server sends the action-bar message. Sending from the client too would show the text twice or out of step with the server. The existing comment about the client returning success still holds for the accepted case, so I keep it and place it after the refusal.

To do this, the origin has to be computed before the client branch, which is harmless because it is pure arithmetic on the context. I also take `ctx.m_43723_()` once into a local `player`. It is now used for the refusal message as well as for `hot` and the `ServerPlayer` pattern, and reading it three times in different shapes would be noisy. The null handling stays as it was. With no player, `hot` is false and the builder gets null. With no player and a refused origin, nothing is sent and the result is still FAIL, because there is no one to tell.

Two examples. Suppose the player clicks the top face of a block at y 64 in the middle of the world. The origin is y 65. It is at or above the minimum, below 320 and inside the border, so the helper returns null. `ReactorBuilder.start` then gets the same origin, player, sneak flag and design as today, and the method returns SUCCESS as before. Now suppose the player clicks the top face of a block at y 319 where `m_151558_()` is 320. Today the builder is started at y 320. Under the new lines, 320 is not below 320, so the helper returns the too-high message with 319. The server shows it on the action bar, both sides return FAIL, and the builder is never called.

Nothing about the stored design changes. `rbmk` and the air toggle in `m_7203_` are untouched, so the Rbmk tag format and the behaviour the existing tests rely on stay exactly as they are. The tooltip is also unchanged.

The three new translation keys, `too_low`, `too_high` and `outside_border` under `item.goingnuclear.reactor_creator`, need entries in the mod's language file. Until they have them, the raw key is shown, which is still better than silence. The file header comment and the class Javadoc describe what a click on a block does, so both need a sentence about the refusal to stay true.

A test should cover the boundaries exactly, if there is a level fixture that can provide build heights and a border. The top face of a block at the highest layer must be refused, and the top face of the block just below it must start a build. The same pair is needed at the bottom, plus one origin just outside the border. A test should also check that a refused use returns FAIL and does not start a job, so the builder cannot quietly run for such an origin.

@@ -2,8 +2,9 @@
  * Keeps the chosen reactor design as a boolean Rbmk tag on the stack and passes building to
  * ReactorBuilder. Using the item in the air flips that tag on the server and reports the new
  * design on the action bar. Using it on a block starts a build one block out from the clicked
- * face, passing the design and whether the player was sneaking. The tooltip reads the same tag, so
- * it shows the design the next build will use.
+ * face, passing the design and whether the player was sneaking, unless that block lies below or
+ * above the level's build height or outside the world border; then nothing is built and the player
+ * is told why. The tooltip reads the same tag, so it shows the design the next build will use.
  */
 package com.example.goingnuclear.item;
 
@@ -36,7 +37,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /** Admin item: use on a block to start building a reactor next to the clicked face (sneaking passes a flag to
- *  the builder); use in the air to toggle between the BWR and RBMK designs. */
+ *  the builder, and a start outside the build height or world border is refused); use in the air to toggle
+ *  between the BWR and RBMK designs. */
 public class ReactorCreatorItem extends Item {
     public ReactorCreatorItem(Properties props) { super(props); }
 
@@ -55,6 +57,27 @@
 
     private static BlockState nozzle(ReactorPortKind kind) {
         return ModBlocks.REACTOR_NOZZLE.get().m_49966_().m_61124_(ReactorPortBlock.MODE, kind);
+    }
+
+    /** Explains why no build can start at the origin, or returns null when it can. */
+    @Nullable
+    private static Component blockedReason(Level level, BlockPos origin) {
+        int y = origin.m_123342_();
+        if (y < level.m_141937_()) {
+            // The minimum build height is the lowest layer that can still hold a block.
+            return Component.m_237110_("item.goingnuclear.reactor_creator.too_low", level.m_141937_())
+                    .m_130940_(ChatFormatting.RED);
+        }
+        if (y >= level.m_151558_()) {
+            // The maximum build height is exclusive, so the last usable layer is one below it.
+            return Component.m_237110_("item.goingnuclear.reactor_creator.too_high", level.m_151558_() - 1)
+                    .m_130940_(ChatFormatting.RED);
+        }
+        if (!level.m_6857_().m_61937_(origin)) {
+            return Component.m_237115_("item.goingnuclear.reactor_creator.outside_border")
+                    .m_130940_(ChatFormatting.RED);
+        }
+        return null;
     }
 
     public static boolean rbmk(ItemStack stack) {
@@ -81,15 +104,23 @@
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
-        // The client returns success without building; only the server runs the build below.
-        if (level.f_46443_) return InteractionResult.SUCCESS;
         // The origin is the block next to the clicked face: clicking the top of a block at y 64
         // starts at y 65.
         BlockPos origin = ctx.m_8083_().m_121945_(ctx.m_43719_());
+        Player player = ctx.m_43723_();
+        // Both sides refuse an origin outside the build height or the world border, so the client
+        // does not report success for a build the server will not start; only the server says why.
+        Component blocked = blockedReason(level, origin);
+        if (blocked != null) {
+            if (!level.f_46443_ && player != null) player.m_5661_(blocked, true);
+            return InteractionResult.FAIL;
+        }
+        // The client returns success without building; only the server runs the build below.
+        if (level.f_46443_) return InteractionResult.SUCCESS;
         // When the context has no player, hot is false and the builder gets a null player.
-        boolean hot = ctx.m_43723_() != null && ctx.m_43723_().m_6144_();
+        boolean hot = player != null && player.m_6144_();
         ReactorBuilder.start((ServerLevel) level, origin,
-                ctx.m_43723_() instanceof ServerPlayer sp ? sp : null, hot, rbmk(ctx.m_43722_()));
+                player instanceof ServerPlayer sp ? sp : null, hot, rbmk(ctx.m_43722_()));
         return InteractionResult.SUCCESS;
     }
 
